Creating a certificate request is fussy about its CSR files. Only a file made of one PEM block and nothing else gets through. A CSR saved together with its human-readable dump, or with stray text before the header, is rejected. Meanwhile the block's label is never looked at, so a certificate or a key file picked by mistake is written into the request as if it were a CSR.

Each CSR file should be searched for its single certificate-request block, under either of the usual labels, with other text and blocks ignored. Files without exactly one such block should be refused with the existing error.

Today readCsrContent reads the file and decodes it with the platform charset. It then requires the whole text to match stripPattern and returns group 1. stripPattern is BEGIN_PATTERN, then "(.*)", then END_PATTERN, compiled with DOTALL. Because the match uses matches() rather than find(), anything before the first "-----BEGIN" makes the file fail, and the method throws the CertificateStripFailure IOException with the file's absolute path. The comment above readCsrContent already says so, naming extra text before the header as one such case.

The second weakness is in BEGIN_PATTERN itself, "-{5}BEGIN.*-{5}[\\r|\\n]*". It accepts any label. A file that reads "-----BEGIN CERTIFICATE-----\nAB\n-----END CERTIFICATE-----\n" matches, and readCsrContent returns "AB\n". writeRequestXML then puts that into the author or distributor certificate element as though it were a signing request. The same happens with a key file. The file declares CSR_HEADER and CER_HEADER, but nothing checks the label against either. Files that hold several blocks are also handled loosely: the greedy groups settle on some split, and nothing checks whether the returned body belongs to a request.

So two things have to change. Extraction should locate a block rather than demand that the file is one. It should also accept a block only when its label names a PKCS#10 request. Two labels are in common use for that. One is "NEW CERTIFICATE REQUEST", the label already spelled out in CSR_HEADER. The other is the plain "CERTIFICATE REQUEST" that most tools write by default. Both wrap the same DER structure in Base64, so what ends up in the XML has the same form either way. Nothing about the stored format changes.

One option the code suggests is to loosen stripPattern, for example by switching to find() or putting ".*" in front of BEGIN_PATTERN. I rule that out. The pattern is protected, and a subclass may rely on its whole-file meaning. Loosening it would also keep the any-label header and the greedy body, which are the real trouble. Instead I add PEM_BLOCK_PATTERN, "-{5}BEGIN ([A-Z0-9 ]+)-{5}[\\r\\n]*(.*?)-{5}END \\1-{5}" with DOTALL. Group 1 captures the label. The back reference forces the footer to repeat it. The lazy body stops at the first matching footer, so a run of blocks is split cleanly when found one by one. stripPattern stays as it is, and I extend its comment to say that readCsrContent now finds blocks with the new pattern.

I keep the body boundaries the same as before. The line breaks straight after the header are consumed by the bracket after the header, and the line break before the footer stays in group 2. Take a plain file "-----BEGIN NEW CERTIFICATE REQUEST-----\nAB\nCD\n-----END NEW CERTIFICATE REQUEST-----\n". Today it gives "AB\nCD\n". Under the new lines it still gives "AB\nCD\n". Any well-formed request that works now produces the same certificate text in the XML. The old bracket "[\\r|\\n]" also allowed a literal "|", which can never start a Base64 body, so writing "[\\r\\n]" loses nothing real.

The logic goes into a new protected static helper, findCsrBody. It runs find() over the content and skips every block whose label isCsrLabel rejects. It remembers the first request body and returns null as soon as a second one shows up. Two requests in one file leave it unclear which key the certificate is meant for, and guessing would be worse than refusing. Blocks with other labels are simply passed over. That covers the common case of a private key saved next to its request, and also a certificate appended to the file.

After the loop, the body must match BASE64_BODY_PATTERN, "[A-Za-z0-9+/=\\s]+", as a whole. This rejects an empty body. It also rejects a request block carrying header lines such as "Proc-Type:", which a bare request should never have and which the XML consumer would probably not expect inside the certificate element. The whitespace class lets CRLF files through, so "AB\r\n" stays acceptable just as it is today.

readCsrContent keeps its signature, its reading and decoding, and its error path. When findCsrBody returns null, it throws the same IOException built from CertificateStripFailure and the absolute path. No new message key is needed. Callers of writeRequestXML still see a single IOException for every unusable CSR file, and they still see it before outputFile is opened, because both readCsrContent calls come before the FileOutputStream is created. So the promise in the javadoc of writeRequestXML holds.

Here are the cases that change. Consider a file that starts with "Certificate Request:\n    Data: ...\n" and then holds the request block with body "AB\n". Today matches() fails on the leading text and the method throws. Under the new lines the leading text is skipped and the result is "AB\n". Now consider the certificate file shown earlier. Today it yields "AB\n". Under the new lines no block carries a request label, findCsrBody returns null, and readCsrContent throws. A file with a request block followed by trailing notes is likewise accepted now.

Some comments have to follow. The class comment says writeRequestXML "strips the PEM armour" from each CSR file. I reword it to say that it takes the single certificate-request block and ignores surrounding text and other blocks. The javadoc of readCsrContent currently describes whole-file matching against stripPattern, so I rewrite it to describe the search, the two labels and the three ways to fail. The javadoc of writeRequestXML says each CSR file must hold one PEM block, and I change that to exactly one certificate-request block. The label strings go beside CSR_HEADER and the other armour constants, as CSR_LABEL and PKCS10_CSR_LABEL, so the two spellings sit next to the header they come from.

Edge cases need care. A block whose label is lowercase or has characters outside "[A-Z0-9 ]" does not match PEM_BLOCK_PATTERN at all and is treated as ordinary text. Real PEM labels are uppercase letters, digits and spaces, so that is fine for requests. A header whose footer is missing or misspelled also fails to match, so a truncated request file is still rejected. A footer for another label inside the body cannot end the match early, because the back reference demands the same label. The charset handling stays exactly as it is, and a byte-order mark before the header is now harmless since leading text is skipped.

Among callers, the registration dialog only uses readRegistrationXML and ParsedRegistration, and neither is touched. What a caller of writeRequestXML can notice is the set of accepted files. It widens for files with surrounding text. It narrows for files whose only block is a certificate or a key, for files with two request blocks, and for request bodies that are not plain Base64. The exception type and message stay the same.

Tests should pin the unchanged case exactly: "AB\nCD\n" from a bare block, and "AB\r\nCD\r\n" from the CRLF form. They should check that a dump-plus-block file returns only the body, and that a key block before or after the request leaves the request body as the result. They should check that "CERTIFICATE REQUEST" is accepted. On the failing side, tests should check that a certificate-only file, a file with two request blocks, an empty request block and a block with a "Proc-Type:" line each raise the IOException, with the absolute path in its message. Finally, a writeRequestXML test should confirm that a rejected CSR leaves a previously missing output file uncreated.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the certificate-request XML that pairs an author CSR and a distributor CSR with
  * a developer's account details and test device IDs. writeRequestXML fills a Root model from the
- * factory in three sections: basic, author and test-distributor. It strips the PEM armour from
- * each CSR file through readCsrContent and then marshals the tree to the output file.
+ * factory in three sections: basic, author and test-distributor. It takes the body of the single
+ * certificate-request PEM block in each CSR file through readCsrContent, ignoring any text or
+ * other PEM blocks around it, and then marshals the tree to the output file.
  * readRegistrationXML goes the other way: it unmarshals a file, fails with an IOException through
  * checkNull when a required element is absent, and packs the fields into a ParsedRegistration. The
  * parser keeps no state between calls.
@@ -41,15 +42,37 @@
      * The pattern must match the whole content, and DOTALL lets the body group span lines. For
      * "-----BEGIN X-----\nAB\nCD\n-----END X-----\n", whose body holds no run of five dashes,
      * group 1 is "AB\nCD\n". The line break after the header is taken by BEGIN_PATTERN, while the
-     * one before the footer stays in the body.
+     * one before the footer stays in the body. It accepts only a file that is one PEM block and
+     * nothing else; readCsrContent locates blocks with PEM_BLOCK_PATTERN instead.
      */
     protected static final Pattern stripPattern = Pattern.compile(BEGIN_PATTERN + "(.*)" + END_PATTERN,
             Pattern.DOTALL);
+
+    /**
+     * Finds one PEM block anywhere in a text. Group 1 is the label and group 2 the body; the footer
+     * must repeat the header's label, and the lazy body stops at the first such footer. The line
+     * break after the header is left out of the body and the one before the footer stays in it,
+     * as with stripPattern.
+     */
+    protected static final Pattern PEM_BLOCK_PATTERN = Pattern.compile(
+            "-{5}BEGIN ([A-Z0-9 ]+)-{5}[\\r\\n]*(.*?)-{5}END \\1-{5}", Pattern.DOTALL);
+
+    /**
+     * A request body may hold only Base64 characters and line breaks or other whitespace.
+     */
+    protected static final Pattern BASE64_BODY_PATTERN = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
     protected static final String CSR_HEADER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
     protected static final String CSR_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
     protected static final String CER_HEADER = "-----BEGIN CERTIFICATE-----";
     protected static final String CER_FOOTER = "-----END CERTIFICATE-----";
+
+    /**
+     * PEM labels under which a PKCS#10 certificate request is written. The first is the one in
+     * CSR_HEADER; the second is the label most tools write by default.
+     */
+    protected static final String CSR_LABEL = "NEW CERTIFICATE REQUEST";
+    protected static final String PKCS10_CSR_LABEL = "CERTIFICATE REQUEST";
 
     /**
      * Read-only result of readRegistrationXML. authorKeyType stays null when the XML carries no
@@ -108,18 +131,54 @@
     }
 
     /**
-     * Reads the whole file, decodes it with the platform default charset and returns only the text
-     * between the BEGIN and END lines. A file that does not match stripPattern as a whole, such as
-     * one with extra text before the header, causes an IOException naming its absolute path.
+     * Reads the whole file, decodes it with the platform default charset and returns the body of
+     * its certificate-request block: the text between the header and footer lines of the one PEM
+     * block labelled NEW CERTIFICATE REQUEST or CERTIFICATE REQUEST. Text before, between or after
+     * blocks, such as a human-readable dump of the request, and blocks with other labels, such as a
+     * private key, are ignored. A file with no such block, as when a certificate is given by
+     * mistake, with more than one, or whose block body is not plain Base64, causes an IOException
+     * naming its absolute path.
      */
     public static String readCsrContent(File csr) throws IOException {
         byte[] rawBytes = IOUtil.getBytes(new FileInputStream(csr), true);
         String content = new String(rawBytes);
-        Matcher matcher = stripPattern.matcher(content);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        String body = findCsrBody(content);
+        if (body != null) {
+            return body;
         }
         throw new IOException(Messages.bind(Messages.CertRequestXMLParser_CertificateStripFailure, csr.getAbsolutePath()));
+    }
+
+    /**
+     * Returns the body of the only certificate-request block in content, or null when there is
+     * none, when there are several, or when the body holds anything but Base64 and whitespace.
+     * Blocks with other labels are skipped, so a key or certificate stored next to the request
+     * does not count.
+     */
+    protected static String findCsrBody(String content) {
+        Matcher matcher = PEM_BLOCK_PATTERN.matcher(content);
+        String body = null;
+        while (matcher.find()) {
+            if (!isCsrLabel(matcher.group(1))) {
+                continue;
+            }
+            if (body != null) {
+                // Two requests in one file leave it unclear which one is meant.
+                return null;
+            }
+            body = matcher.group(2);
+        }
+        if (body == null || !BASE64_BODY_PATTERN.matcher(body).matches()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether a PEM label names a PKCS#10 certificate request.
+     */
+    protected static boolean isCsrLabel(String label) {
+        return CSR_LABEL.equals(label) || PKCS10_CSR_LABEL.equals(label);
     }
 
     /**
@@ -131,9 +190,10 @@
     }
 
     /**
-     * Each CSR file must hold one PEM block. Both files are read and stripped before outputFile is
-     * opened, so an unreadable or malformed CSR fails without creating or truncating the output
-     * file. Returns the absolute path of the written file.
+     * Each CSR file must hold exactly one certificate-request PEM block; surrounding text and blocks
+     * with other labels are ignored, as readCsrContent describes. Both files are read and stripped
+     * before outputFile is opened, so an unreadable or malformed CSR fails without creating or
+     * truncating the output file. Returns the absolute path of the written file.
      */
     public String writeRequestXML(String email, String devType, String privilegeLevel, File authorCsrFile,
             File distCsrFile, String[] duids, boolean bAndroid, File outputFile)
